The case liquidations grid for a querellante cannot be sorted. The grid receives a sort handler but registers no comparator, so the Causa and Liquidacion Final headers do nothing. Rows stay in the order they were loaded or added. That makes it hard to find the largest liquidation or a given liquidador in a long list. Both data columns should sort from their headers. Amounts should sort by numeric value, not as text. Empty cells should go to the end in ascending order. The operations column stays unsortable, and the existing buttons and toolbar keep working as they do now.

Today getColumnas builds three columns. The first is the operations column, with the Quitar and Editar buttons; it is explicitly marked setSortable(false). The second is titled Causa and shows the liquidador's toString, or an empty string when the liquidador is null. The third is titled Liquidacion Final and shows the final liquidation's toString, with the same null guard. The method is handed a ColumnSortEvent.ListHandler named sortHandler, but nothing ever uses it. Neither data column is made sortable and no comparator is registered, so the headers are inert. The base class probably wires that handler to the grid's data provider, which would explain why it is passed in at all. This grid simply never takes advantage of it.

The need follows directly from what the grid is for. It lists every liquidation of one querellante. Once there are more than a handful, a user wants the biggest final liquidation on top, or wants rows grouped by liquidador. Rows are appended through the ABM form and the toolbar's Nueva Liquidacion button, so insertion order tells the user nothing useful.

The obvious short route would be to call setSortable(true) on both columns and register a comparator that compares the strings each getValue returns. That is wrong for the amount column. The only thing this class knows about getLiquidacionFinal() is that it has a toString. Sorting its text would put "1200.5" before "900.0", because the character '1' precedes '9'. So the amount column needs a numeric comparison. Since I only have the string form, I parse it with Double.valueOf on the trimmed text and catch NumberFormatException. Both are available in GWT's emulated JRE. If the value's toString is ever something non-numeric, such as a formatted currency string, the parse fails and that value falls back to a case-insensitive text comparison. Numbers always go before non-numeric text, so the ordering stays total and consistent.

For Causa a case-insensitive text comparison is enough. compareToIgnoreCase keeps liquidadores that differ only in capitalisation next to each other, which is what a user scanning names expects.

Empty cells need a deliberate position. Both getValue implementations turn null into "". A plain compareToIgnoreCase would sort "" first, which buries the populated rows under the incomplete ones. I put empties last in the natural order. GWT's ListHandler reverses the comparator for a descending sort, so in descending order the empties come first. That is the usual behaviour of a flipped column, and I accept it rather than special-casing direction.

To keep the displayed text and the sort key from drifting apart, I move the null-guarded text logic out of the two getValue bodies into two private static helpers, textoDeCausa and textoDeLiquidacionFinal. getValue and the comparator then both call the same helper. The comment explaining that the Causa column shows the liquidador value moves along with that logic. So does the comment about not failing on toString for a null final liquidation. That way neither comment ends up describing code that is no longer there.

Registration goes through one small helper, registrarOrden. It takes the sort handler, the column and the comparator. It marks the column sortable and calls sortHandler.setComparator. If the handler is null, it leaves the column unsortable instead of failing. A header that looks sortable but does nothing would be worse than a plain header. Columna is already used as a GWT cell-view column here, since setSortable and setHorizontalAlignment are called on it. So it is probably a Column subclass that setComparator accepts. That still has to be confirmed against the Columna class.

The comparison functions are compararTextos and compararImportes. compararTextos handles the empty-string ordering and then the case-insensitive compare. compararImportes first hands off to compararTextos whenever either side is empty, so both columns treat empties identically. It then parses both sides through convertirAImporte and falls through as described above. All of these are private and static, and are only reached from the anonymous comparators and columns. Nothing a caller relies on changes. The constructor, getCampoParaGrilla, the fields and inicializarBarraDeHerramientas all keep their signatures and behaviour, and the grid is still built the same way with this, null filters, SIMPLE selection, the title and the querellante.

Here is an example with three rows whose final liquidations have toString values "900.0", "1200.5" and null, loaded in that order. Under the present code the column cannot be sorted, and the rows show 900.0, 1200.5 and an empty cell in insertion order. A naive text comparator would give the empty cell, then 1200.5, then 900.0. With the new lines, an ascending click gives 900.0, 1200.5, then the empty cell. Descending gives the empty cell, 1200.5, then 900.0.

A second example, for Causa: liquidador texts "gomez", "Alvarez" and an empty one. Ascending under the new comparator gives Alvarez, gomez, then the empty row. An ordinal case-sensitive compare would also place Alvarez first here. But with "alvarez" and "Gomez" it would put Gomez first, and the ignore-case comparison avoids that.

The row buttons are unaffected by sorting. Editar passes objetoSeleccionado, and Quitar uses getObjetoSeleccionado(). Both refer to the object the user clicked, not to a row index, so reordering the list cannot make them act on the wrong liquidation. The operations column keeps setSortable(false) and gets no comparator.

I also update the class header comment to say the two data columns sort. I add a short Javadoc on getColumnas describing what sortHandler is now used for, since that parameter used to be silently ignored. The only import needed is java.util.Comparator.

A test should pin down a few things. Amounts order numerically, so 900.0 comes before 1200.5. Null values render and sort as empty and come last in ascending order. A non-numeric amount text sorts after all numeric ones. Causa ignores case. A null sortHandler leaves both columns unsortable without throwing. It is also worth checking that getValue still returns exactly the same strings as before for null and non-null values, because the display must not change.

@@ -4,6 +4,9 @@
  * neither deferred nor preceded by a server lookup: the selected object goes straight to the form.
  * The toolbar opens the same form with a null entity. The ABM and querellante are set once in the
  * constructor and read by the button callbacks.
+ * The Causa and Liquidacion Final columns sort from their headers: Causa by text ignoring case,
+ * Liquidacion Final by numeric value when its text parses as a number. Empty cells go last when
+ * ascending.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -13,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -57,6 +61,10 @@
         return this;
     }
 
+    /**
+     * Builds the operations, Causa and Liquidacion Final columns. The two data columns register their
+     * comparators on sortHandler; the operations column is never sortable.
+     */
     @Override
     public ArrayList<Columna<LiquidacionDeCausaDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<LiquidacionDeCausaDTO> sortHandler) {
         ArrayList<Columna<LiquidacionDeCausaDTO, ?>> resultado = new ArrayList<Columna<LiquidacionDeCausaDTO, ?>>();
@@ -96,13 +104,15 @@
 		Columna<LiquidacionDeCausaDTO, String> columna = new Columna<LiquidacionDeCausaDTO, String>(new TextCell(), "Causa", 12) {
 			@Override
 			public String getValue(LiquidacionDeCausaDTO entidad) {
-				// The column titled Causa shows the liquidador value; null shows an empty cell.
-				if (entidad.getLiquidador() == null) {
-					return "";
-				}
-				return entidad.getLiquidador().toString();
+				return textoDeCausa(entidad);
 			}
 		};
+		registrarOrden(sortHandler, columna, new Comparator<LiquidacionDeCausaDTO>() {
+			@Override
+			public int compare(LiquidacionDeCausaDTO primera, LiquidacionDeCausaDTO segunda) {
+				return compararTextos(textoDeCausa(primera), textoDeCausa(segunda));
+			}
+		});
 		resultado.add(columna);
 		
 		
@@ -111,18 +121,105 @@
 		columna = new Columna<LiquidacionDeCausaDTO, String>(new TextCell(), "Liquidacion Final", 12) {
 			@Override
 			public String getValue(LiquidacionDeCausaDTO entidad) {
-				// A null final liquidation shows an empty cell instead of failing on toString.
-				if (entidad.getLiquidacionFinal() == null) {
-					return "";
-				}
-				return entidad.getLiquidacionFinal().toString();
+				return textoDeLiquidacionFinal(entidad);
 			}
 		};
+		registrarOrden(sortHandler, columna, new Comparator<LiquidacionDeCausaDTO>() {
+			@Override
+			public int compare(LiquidacionDeCausaDTO primera, LiquidacionDeCausaDTO segunda) {
+				return compararImportes(textoDeLiquidacionFinal(primera), textoDeLiquidacionFinal(segunda));
+			}
+		});
 		resultado.add(columna);
 		        
         
 
         return resultado;
+    }
+
+    /**
+     * Text of the Causa column: the liquidador value; null shows an empty cell.
+     */
+    private static String textoDeCausa(LiquidacionDeCausaDTO entidad) {
+        if (entidad.getLiquidador() == null) {
+            return "";
+        }
+        return entidad.getLiquidador().toString();
+    }
+
+    /**
+     * Text of the Liquidacion Final column. A null final liquidation shows an empty cell instead of
+     * failing on toString.
+     */
+    private static String textoDeLiquidacionFinal(LiquidacionDeCausaDTO entidad) {
+        if (entidad.getLiquidacionFinal() == null) {
+            return "";
+        }
+        return entidad.getLiquidacionFinal().toString();
+    }
+
+    /**
+     * Makes the column sortable with the given order. Without a sort handler the column stays
+     * unsortable, so its header does not pretend to sort.
+     */
+    private static void registrarOrden(ColumnSortEvent.ListHandler<LiquidacionDeCausaDTO> sortHandler, Columna<LiquidacionDeCausaDTO, String> columna, Comparator<LiquidacionDeCausaDTO> comparador) {
+        if (sortHandler == null) {
+            columna.setSortable(false);
+            return;
+        }
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, comparador);
+    }
+
+    /**
+     * Orders texts ignoring case, with empty texts after every non-empty one.
+     */
+    private static int compararTextos(String primero, String segundo) {
+        boolean primeroVacio = primero.isEmpty();
+        boolean segundoVacio = segundo.isEmpty();
+        if (primeroVacio && segundoVacio) {
+            return 0;
+        }
+        if (primeroVacio) {
+            return 1;
+        }
+        if (segundoVacio) {
+            return -1;
+        }
+        return primero.compareToIgnoreCase(segundo);
+    }
+
+    /**
+     * Orders amounts by numeric value. Texts that do not parse as numbers go after every number and
+     * are ordered as text; empty texts go last.
+     */
+    private static int compararImportes(String primero, String segundo) {
+        if (primero.isEmpty() || segundo.isEmpty()) {
+            return compararTextos(primero, segundo);
+        }
+        Double importePrimero = convertirAImporte(primero);
+        Double importeSegundo = convertirAImporte(segundo);
+        if (importePrimero != null && importeSegundo != null) {
+            return Double.compare(importePrimero, importeSegundo);
+        }
+        if (importePrimero != null) {
+            return -1;
+        }
+        if (importeSegundo != null) {
+            return 1;
+        }
+        return compararTextos(primero, segundo);
+    }
+
+    /**
+     * Parses the shown text of an amount, or returns null when it is not a number.
+     */
+    private static Double convertirAImporte(String texto) {
+        try {
+            return Double.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
